The network element's current time is projected from the last stored reading, however old that reading is, and a client cannot tell a fresh projection from one based on an outdated reading. Let clients check the reading's age against their own limit, so they know when to re-read. The projected times stay as they are.

getCurrentNeTime takes the stored time and adds System.currentTimeMillis() minus myRefreshTime. That sum grows without limit, and the returned Calendar carries no hint of how much of it was read from the element and how much is local clock. The stamp is only written through the private setRefreshTimeImpl, and the difference is computed and discarded inside the projection. The snapshot file handler formats this projected time for its output, so it is probably a place where an old reading would pass unnoticed.

I want a question with a yes or no answer, isNeTimeOlderThan, where the caller supplies the limit. Returning the raw age instead would force every caller to interpret the case without a stamp, where zero would look like a reading taken just now. Making getCurrentNeTime itself refuse or change old values would alter results for existing callers, and no single limit suits them all. The subtraction moves into a small private helper, so the projection and the age check always use the same definition of elapsed time.

Take a stored time of 1,000,000 ms, a stamp of 5,000,000 and a local clock of 5,030,000. The projection gives 1,030,000 today and still does afterwards. The new check answers true for a limit of 10,000 and false for 60,000. With the local clock at 12,200,000 the projection is 8,200,000, equally unmarked today, while the check with 60,000 now answers true.

At exactly the limit, 30,000 in the first example, the reading is not older, so the answer is false. If the stamp equals DEFAULT_REFRESH_TIME the age is unknown, and I report true so that the client re-reads. The same goes for a negative elapsed value, which means the local clock was set back after the stamp; the projection itself keeps adding that negative value as before. Tests should pin down the missing stamp, a generous limit right after storing a time, and a small limit after a short wait. The method sits on the implementation class only, so code holding just the SystemTime interface does not get it yet.

@@ -115,9 +115,22 @@
         else
         {
             tempCurrTime.setTimeInMillis( myCurrTime.getTimeInMillis() +
-                                          ( System.currentTimeMillis() - myRefreshTime ) );
+                                          getElapsedTimeImpl() );
         }
         return tempCurrTime;
+    }
+
+    /**
+     * Checks if the last stored NE time is older than the given age, measured by the local clock.
+     * 
+     * @param maxAgeInMillis the highest accepted age in milliseconds
+     * @return true if the age exceeds the limit or is unknown, i.e. no refresh stamp is recorded or
+     *         the local clock has been set back behind it
+     */
+    public boolean isNeTimeOlderThan( long maxAgeInMillis )
+    {
+        long elapsed = getElapsedTimeImpl();
+        return myRefreshTime == DEFAULT_REFRESH_TIME || elapsed < 0 || elapsed > maxAgeInMillis;
     }
 
     /**
@@ -322,4 +335,10 @@
     {
         this.myRefreshTime = refreshTimeInMillis;
     }
+
+    private long getElapsedTimeImpl()
+    {
+        // Only meaningful when a refresh stamp is recorded.
+        return System.currentTimeMillis() - myRefreshTime;
+    }
 }
